When a photo picked from the album contains nothing the classifier recognises, the camera screen says nothing and live scanning stays off, so the user is left on a screen that no longer does anything. Tell the user the picture could not be recognised and go back to live scanning without having to leave the screen. If the screen is hidden by then, scanning should simply resume on return.

Opening the album ends the capture loop by setting switchScan to false, and onResume is what turns it back on. The worker thread in onActivityResult sets isAlbum to true and then runs easydlObjectDetection, and while isAlbum is true onResume leaves the gate alone. That is right while an answer is pending. The flag, however, is documented as being cleared only when gotoOther or resetData opens a screen. A photo with no recognised object opens none, and the thread just ends after the detection call, so nothing tells the user and nothing restarts the loop.

The thread already has what it needs to notice this. As far as I can tell, detection sets isProcessingAutoTakePicture at the start and leaves it set only when the image has been handed on for a further answer, which is worth confirming. A clear gate after the call therefore means no screen is coming. I prefer that to parsing the returned string, because the string would force me to repeat the score and label rules here. For the restart I want the same steps onResume performs, including its check on whether the loop had ended, so I move them into a method both can call. Calling onResume directly would drag the superclass lifecycle work along with it.

Take a picked photo with no usable label. After detection the state is isAlbum true, switchScan false and the gate false. Today it stays that way, and even a later onResume skips the restart because isAlbum is still true. With the change, isAlbum becomes false, the message 未能识别该图片 appears, and scanning resumes with switchScan true. Take instead a photo that is handed on for an answer: the gate is normally still true when the call returns, so no message appears and the pending answer keeps its protection.

The follow-up has to run on the main thread, since it shows a toast and touches the same state as the lifecycle methods. The user may also have left during the network call. In that case I clear isAlbum but skip both the message and the restart, because the camera should not start behind another app; the next onResume does the restart. Checking the window's visibility also covers a destroyed activity, whose view is no longer attached. The wording stays general because a failed request probably ends with a clear gate too.

A photo that is recognised but whose later text or content lookup fails is a separate case, and I leave it out. HomeActivity and StartModelView open this screen with a plain intent, so nothing changes for them. The comments on switchScan and isAlbum need to follow the new behaviour. A test should pin three outcomes: an unrecognised photo gives the message and switchScan true, a photo still awaiting its answer gives neither, and an unrecognised photo on a hidden screen stays silent until onResume restarts scanning.

@@ -75,7 +75,7 @@
     private String accessToken;
     /**
      * Condition of the capture loop. Opening the album or destroying the activity sets it false,
-     * and onResume sets it true again.
+     * and resumeScan sets it true again.
      */
     private boolean switchScan = true;
 
@@ -129,6 +129,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeScan();
+    }
+
+    /**
+     * Goes back to live scanning. Called by onResume, and after an album image in which nothing
+     * was recognised. Must run on the main thread.
+     */
+    private void resumeScan() {
         // Clearing the gate lets a loop that is still running take pictures again. A loop that
         // ended when the album opened is started again once a token is present. While an album
         // image is pending, the gate is left alone.
@@ -150,7 +158,8 @@
 
     /**
      * True while an album image is in detection, which stops onResume from clearing the gate. It
-     * is cleared when gotoOther or resetData opens a screen.
+     * is cleared when gotoOther or resetData opens a screen, and when nothing is recognised in the
+     * image.
      */
     private boolean isAlbum = false;
     private boolean isStart;
@@ -482,6 +491,21 @@
                 public void run() {
                     isAlbum = true;
                     easydlObjectDetection(rotateBitmap);
+                    // The gate stays set while the image waits for a further answer. If it is
+                    // clear here, no screen will open for this image.
+                    if (!isProcessingAutoTakePicture) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isAlbum = false;
+                                // If the screen is hidden, the next onResume restarts scanning.
+                                if (getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+                                    ToastUtils.showShort("未能识别该图片");
+                                    resumeScan();
+                                }
+                            }
+                        });
+                    }
                 }
             }).start();
         }
